The full screen native ad loses track of its listener when the system recreates the screen, for example on rotation. The recreated screen starts from nothing: either it finds no listener and the ad's close is never reported, or it finds one and reports the ad as opened a second time. A close is also missed when the screen finishes by any route other than its own close handling. We want one opened and one closed report per ad shown, even if the screen is recreated meanwhile, because callers probably wait for the close before continuing.

The listener lives in a private instance field, and onCreate fills it from PendingIntentFlags.getNamedObject with a second argument of true. A recreated activity is a new object, so the field is null again and the lookup runs again. That true probably means the object is taken out on the first read, which I still have to check. If so, the second lookup gives null, and the null check right after it probably ends the screen without telling anyone. If not, the second onCreate reaches adListener.onAdOpened() and reports another opening. Neither result is right.

The closing side has a related gap. The only place that calls onAdClosed is finishAd, which then clears the field and calls finish. Anything that calls finish directly, in the base class or in the framework, skips the report. So the need is really one thing: the listener has to follow the ad rather than one activity object, and its close has to be reported whenever the ad finally ends.

For carrying the listener over, the obvious candidate is the framework's retained non-configuration object. I avoid it because some support library activities make that method final, and I would have to know exactly what BaseFullNativeAdActivity extends. Putting the listener back under its shared name is another option, but that name is where a caller leaves the listener for the next ad, so a rotating screen could overwrite it. A private static map, with a key written into the saved instance state, depends only on onSaveInstanceState and onDestroy and keeps two screens apart.

The key is a random UUID rather than a counter. Saved state can outlive the process while the map cannot. With a counter, a screen restored in a new process could hold the same small number as an unrelated screen created since, and would take its listener. With a UUID the restored screen simply finds nothing, and onCreate goes on to the named lookup exactly as it does today. I create the key only when state is saved and a listener is held, so a destroy without saved state leaves no entry that nobody could ever claim.

onDestroy then has two cases. If isFinishing() is true, the ad is over, so the close is reported if it has not been already. Otherwise the system intends to bring the screen back, and the listener goes into the map under the key. The report and the clearing of the field move into one helper shared with finishAd, so the present protection against a double report also covers finishAd followed by onDestroy. Closing through finishAd still reports before finish() is called; only the direct finish case reports later, when the screen is destroyed.

In onCreate the retained listener is taken out of the map right after super.onCreate. The existing if (adListener == null) around the named lookup then does real work: until now it was always true for a fresh object, and now it skips the lookup for a restored screen. A listener only stays in the field past onCreate if the opening was reported, because the missing container branch goes through finishAd, which clears it. So having found a retained listener is enough to know that onAdOpened must not be called again, and no separate flag needs saving.

Take a rotation followed by a close through finishAd, assuming the lookup removes what it returns. Under the present lines the listener hears onAdOpened once, the second onCreate gets null, and onAdClosed never arrives. Under the new lines the old object stores the listener under its key, the new one takes it back with restored equal to true, and the listener hears one onAdOpened and then one onAdClosed. For a screen with a null savedInstanceState that is ended by a plain finish(), the calls today are just onAdOpened; afterwards onAdClosed follows from onDestroy.

There is a cost. A screen destroyed in the background and never revisited leaves its listener in the static map until the process ends. That is one entry per such screen, and dropping it instead would lose the close when the user does come back. All access is from lifecycle callbacks on the main thread, so a plain HashMap is enough. The comment beside the missing container branch also needs a small correction, since a plain finish would now report as well, only later.

An existing Robolectric test builds this activity with setup(), which passes no saved state, so its path through onCreate is unchanged. New tests should register a counting listener, recreate the activity, and expect one opening and no close, then call finishAd and expect exactly one close. Another should call finish() directly, destroy the activity and expect one close. A last one should call finishAd, then destroy, and still see one. Whether the manifest already handles some configuration changes itself has to be checked, but that would only make recreation rarer.

@@ -2,7 +2,8 @@
  * Shows a native ad full screen and reports its lifecycle to an AdvListener looked up by name.
  * onCreate fetches the listener, finds the ads container, applies the optional group name and
  * label extras from the intent, and then reports onAdOpened. finishAd reports onAdClosed and
- * closes the screen.
+ * closes the screen. When the system destroys the screen only to recreate it, the listener is
+ * handed to the next instance, so each ad reports one onAdOpened and one onAdClosed.
  */
 package com.prisario.adv.shower.ui;
 
@@ -19,21 +20,64 @@
 import app.util.AppLogger;
 import app.util.PendingIntentFlags;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SimpleNativeAdActivity extends BaseFullNativeAdActivity {
+    private static final String STATE_RETAIN_KEY = "simple_native_ad_retain_key";
+
+    // Listeners of screens that were destroyed but will be recreated. Main thread only.
+    private static final Map<String, AdvListener> retainedListeners = new HashMap<>();
+
     private AdvListener adListener;
+    // Random rather than counted, since saved state can outlive the process and the map cannot.
+    private String retainKey;
 
     @Override
     protected void finishAd() {
         if (AppLogger.DEBUG) {
             Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity doNextOperation");
         }
+        reportAdClosed();
+        finish();
+    }
+
+    private void reportAdClosed() {
         // Clearing the listener after the first call means a second finishAd, for example from
-        // back and then close, does not report the close twice.
+        // back and then close, or the later onDestroy does not report the close twice.
         if (adListener != null) {
             adListener.onAdClosed();
             adListener = null;
         }
-        finish();
+    }
+
+    private static AdvListener takeRetainedListener(Bundle savedInstanceState) {
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RETAIN_KEY);
+        return key == null ? null : retainedListeners.remove(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adListener != null) {
+            if (retainKey == null) {
+                retainKey = UUID.randomUUID().toString();
+            }
+            outState.putString(STATE_RETAIN_KEY, retainKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Covers a finish that did not go through finishAd.
+            reportAdClosed();
+        } else if (adListener != null && retainKey != null) {
+            retainedListeners.put(retainKey, adListener);
+            adListener = null;
+        }
+        super.onDestroy();
     }
 
     protected NativeAdsContainer findAdsContainer() {
@@ -43,6 +87,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adListener = takeRetainedListener(savedInstanceState);
+        boolean restored = adListener != null;
         if (adListener == null) {
             adListener = (AdvListener) PendingIntentFlags.getNamedObject("com.prisario.ads.admob_native_listener", true);
             if (adListener == null) {
@@ -59,7 +105,7 @@
             if (AppLogger.DEBUG) {
                 Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity finish because of nativeAdsContainer == null");
             }
-            // Uses finishAd rather than finish, so the listener still hears onAdClosed.
+            // Uses finishAd rather than finish, so the listener hears onAdClosed right away.
             finishAd();
             return;
         }
@@ -72,7 +118,10 @@
         if (groupLabel != null) {
             container.setAdLabel(groupLabel);
         }
-        adListener.onAdOpened();
+        // A retained listener already heard onAdOpened from the previous instance.
+        if (!restored) {
+            adListener.onAdOpened();
+        }
         if (AppLogger.DEBUG) {
             Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity onCreate end");
         }
